When a sprayed piece closes and a new one opens, the code that carries the newest stripes over is written out twice, once per side. Each copy tracks its own nullable extra stripe, and the side is picked by a bare 1 or 2. A side too short to supply the extra stripe is a normal case, yet it is handled by catching an exception and printing a stack trace. Make this step short and uniform, with readable side results. Drawn pieces and areas must stay exactly as they are; only that stack trace should disappear.

When the check after a new point asks for a split, sprayPoint picks the stripes that start the next piece. Normally that is the second-newest and the newest stripe on each side. If the intersection result says a side needs a bend, that side also takes its third-newest stripe, so the turn is not lost at the seam.

The rule is simple, but the code that expresses it is not. It declares loopedStripeR and loopedStripeL as null, fills at most one of them, reads four more stripes into locals, empties both lists, and then tests the nullable pair again and again: twice in the call to setSprayPolygonOptions, twice for the first stripe and twice for the middle one. Every decision appears once for the right and once for the left, so a change to one copy can easily miss the other.

The exception handling hides a plain size question. With only two stripes on the chosen side, asking for index size minus three means index -1, which throws IndexOutOfBoundsException. The catch prints the trace and leaves the variable null, and the later conditionals quietly fall back to the second-newest stripe. The fallback is what we want. The trace only makes an expected situation look like a fault, so I am dropping it on purpose, and it is the one observable difference.

What both sides really do is keep the tail of a list: three stripes if the side is bent and has them, otherwise two. I therefore want one small private method that takes a side and a bent flag and returns that tail. The null checks go away, because the first element of the returned list is by construction the looped stripe when there is one and the second-newest stripe when there is not. The same element then supplies the point handed to setSprayPolygonOptions.

Take a right side holding A, B, C, D and a left side holding P, Q, R, with the intersection result 1. Today loopedStripeR is B, the new right list becomes B, C, D, the left becomes Q, R, and the piece opens with the side points of B and Q. With the tail method the right side counts three and copies indexes 1 to 3, giving B, C, D. The left counts two and copies indexes 1 and 2, giving Q, R. The opening points are again those of B and Q.

Now take a right side of only A, B with the same result. Today the lookup at -1 throws, the trace is printed, and the list ends up as A, B. With the size condition the count is two, indexes 0 and 1 are copied, and the list is A, B with nothing printed. At exactly three stripes the condition size greater than two holds, so all three are kept, which matches today's lookup at index 0.

The tail has to be a copy and not a bare subList. The intersection search already assigns a subList view back to rights or lefts when it finds a crossing, so a further view would keep the closed piece's stripes alive and stack views on every split. Today's code starts from fresh ArrayLists, and wrapping the tail in a new ArrayList keeps that property.

One ordering detail shifts. Today setSprayPolygonOptions runs while both lists are empty, and afterwards it would run with them already filled. It receives its corner points as arguments, so this is probably harmless, but I still need to confirm that it does not read the stripe lists itself. It stays ahead of recalculateFinnal, so the new piece is still opened before its ring is built.

The side result deserves names as part of the same cleanup, since the two conditions are otherwise the only explanation of what 1 and 2 mean. It is also easy to misread: the search returns 2 after trimming the right side and 1 after trimming the left, so the number names the side that needs the bend, not the one that was crossed. I keep the values 0, 1 and 2, which also keeps the existing remark about 0 true. An enum would work too, but three private int constants are enough for a value that goes from one private method to one local variable. Passing the list itself back would be fragile, because the search may reassign that very field.

Tests should pin the seam: a split with a bend on each side, one where the bent side has just two stripes, and one with no bend. For each I would compare the last two entries of getPolyList point by point, plus getArea. Callers use getPoly, getPolyList and getArea after feeding points in, and all three should return what they return today.

@@ -28,6 +28,11 @@
      */
     private static int MAX_POINTS_IN_POLY = 40;
     private static double bearingTolerance = 1;
+    /**
+     * Side that needs a bend carried into the next piece, as returned by
+     * getPointOfIntersectionToLastBearing.
+     */
+    private static final int BEND_NONE = 0, BEND_RIGHT = 1, BEND_LEFT = 2;
 
     private double sprayWidth = 5;
     private int color = -1325334784, color2 = -1324351744;
@@ -84,7 +89,7 @@
             if (cu.distanceBetween(mids.get(mids.size() - 1), pt) < 0.19) {
                 return;
             }
-            int pointOfIntersectionIndx = 0;
+            int pointOfIntersectionIndx = BEND_NONE;
             bearing = cu.lineSegmentBearing(mids.get(mids.size() - 1), pt);
             // Compared with the bearing of the last turn, not the last segment, so a slow curve
             // keeps stretching one stripe until it drifts bearingTolerance away.
@@ -123,51 +128,19 @@
             // The ring must be rebuilt before the check below, which walks finalls.
             recalculateFinnal();
             if (isFinalSelfIntersectsOrhaveTooMuchPoints()) {
-                ObjStripe loopedStripeR = null;
-                ObjStripe loopedStripeL = null;
                 // Going back three stripes on the side picked by the intersection result carries
-                // the turn into the new piece. If that side has fewer than three stripes, the
-                // lookup throws, is caught, and the second-newest stripe is used instead.
-                if (pointOfIntersectionIndx == 1) {
-                    try {
-                        loopedStripeR = rights.get(rights.size() - 3);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pointOfIntersectionIndx == 2) {
-                    try {
-                        loopedStripeL = lefts.get(lefts.size() - 3);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ObjStripe lastOfOldR = rights.get(rights.size() - 2);
-                ObjStripe lastOfOldL = lefts.get(lefts.size() - 2);
-                ObjStripe currentR = rights.get(rights.size() - 1);
-                ObjStripe currentL = lefts.get(lefts.size() - 1);
-
+                // the turn into the new piece. If that side has fewer than three stripes, it
+                // starts from the second-newest one, like a side without a bend.
 
                 // The new piece is seeded with the older stripe or stripes plus the newest one, so
                 // its ring begins where the closed piece's last segment began.
-                rights = new ArrayList<>();
-                lefts = new ArrayList<>();
+                rights = newestStripes(rights, pointOfIntersectionIndx == BEND_RIGHT);
+                lefts = newestStripes(lefts, pointOfIntersectionIndx == BEND_LEFT);
 
                 // Opening the piece first moves the old piece's area into area and appends a
                 // two-point entry, which the recalculateFinnal and redrawPolygon calls that follow
                 // then fill.
-                setSprayPolygonOptions(loopedStripeR != null ? loopedStripeR.getSide() : lastOfOldR.getSide(), loopedStripeL != null ? loopedStripeL.getSide() : lastOfOldL.getSide(), null, null);
-
-                rights.add(loopedStripeR != null ? loopedStripeR : lastOfOldR);
-                lefts.add(loopedStripeL != null ? loopedStripeL : lastOfOldL);
-
-                if (loopedStripeR != null)
-                    rights.add(lastOfOldR);
-                if (loopedStripeL != null)
-                    lefts.add(lastOfOldL);
-
-                rights.add(currentR);
-                lefts.add(currentL);
+                setSprayPolygonOptions(rights.get(0).getSide(), lefts.get(0).getSide(), null, null);
 
                 recalculateFinnal();
             }
@@ -221,6 +194,13 @@
         mids.add(pt);
         // Seeds the turn comparison in sprayPoint.
         lastbearing = segmentBearing;
+    }
+
+    private List<ObjStripe> newestStripes(List<ObjStripe> ss, boolean bent) {
+        // A bent side keeps one stripe more, if it has one. The result is a copy, because ss may
+        // be a subList view of the closed piece's stripes.
+        int count = bent && ss.size() > 2 ? 3 : 2;
+        return new ArrayList<>(ss.subList(ss.size() - count, ss.size()));
     }
 
     private boolean findIntersectionIndx(LatLng cpt1, LatLng cpt2, List<ObjStripe> ss, int indx) {
@@ -373,7 +353,7 @@
                     rights.set(i, new ObjStripe(cross, rights.get(rights.size() - 1).getMid()));
                     rights = rights.subList(0, i + 1);
                     lefts.add(new ObjStripe(rl, lefts.get(lefts.size() - 1).getMid()));
-                    return 2;
+                    return BEND_LEFT;
                 }
             }
             if (i < lefts.size()) {
@@ -385,12 +365,12 @@
                     lefts.set(i, new ObjStripe(cross, lefts.get(lefts.size() - 1).getMid()));
                     lefts = lefts.subList(0, i + 1);
                     rights.add(new ObjStripe(rh, rights.get(rights.size() - 1).getMid()));
-                    return 1;
+                    return BEND_RIGHT;
                 }
             }
 
         }
-        return 0;
+        return BEND_NONE;
     }
 
     /**
